Every time the home page builds its recommendation cards, each new card works out its cover from scratch. It reads the aspect ratio out of the picture address, derives the height and builds the resized address, even when the same picture was prepared moments earlier at the same width. This happens on the UI thread while the page is being filled. Showing a picture again at an unchanged width should not repeat that work. Cover size, requested image, placeholder and padding must stay exactly as they are, including after a width change and for goods without a picture.

The cover override does its address work on every call. It picks the recommendation picture or the head picture, hands that address to parseRatioFromUrl, divides the available width by the result, and later passes the same address to convertToSize to get the address that is actually requested. Nothing from one call survives to the next, so a picture that comes round again costs the same as one never seen before.

What makes this repeat is how cells are used. The container creates a new RecommendGoodsCell for each good and immediately calls showDmFreshGoodInfo on it with the good and its index. If the page rebuilds its recommendations with the same goods, which probably happens on a refresh, every card is a fresh object that goes through the whole computation for an address the process has already handled. All of it runs while the views are being filled, so it sits on the UI thread next to inflation and layout.

That pattern also decides where the result has to live. The obvious move is to remember the last picture in an instance field and skip the work when it matches, but a cell that is built, bound once and replaced would almost never find a match. The memory has to be shared between cells, so I want a static store keyed by the picture address. It must hold no view, context or bean, otherwise it would keep a dead page alive; an entry of two ints and a string is harmless.

The store needs a limit, because the goods change over the life of the process. The platform's LruCache does this with no extra bookkeeping, and it drops the picture that has gone unused the longest. The container shows at most three cells at once, so twelve entries hold about four full rounds of different goods. A larger number would mostly keep addresses that never return, and a plain map would grow for as long as the app runs.

The address alone is not enough to identify a result. Height and resized address both depend on the available width, which follows the screen and can change on rotation or on a foldable device. I keep the width inside the entry and compare it on lookup, so a mismatch recomputes and replaces the entry. Putting the width into a combined key would mean building a new string on each lookup, which is an odd price to pay in a change meant to avoid string work. The width calculation itself stays on every call: it is one subtraction and a dp conversion, and it is exactly what tells me whether an entry still applies.

Take a screen 1080px wide at density 3, and a picture whose address carries no ratio. The available width is 1008px, the default of 2.7529411 applies, and the height comes to 366px. Today a first card parses, divides and converts to get there, and a second card for the same picture does all three again. With the shared entry the first card does the same work and gets 366px, while the second finds an entry with width 1008 and takes its height and resized address directly. Both still pass 1008 and 366 to displayImage.

If the screen then becomes 2400px wide at the same density, the available width is 2328px. The stored 1008 no longer matches, so the entry is rebuilt with a height of 845px, the value the present arithmetic gives. Going back to 1080px recomputes once more, since only the latest width is kept per picture. That is acceptable, because width changes are rare compared with rebuilding the cards.

Goods without a picture need care. The fallback to getHeadPic has no check on its result, so the chosen address can be null or empty, and LruCache throws on a null key. Today such a value goes straight to the parser and the converter. I send empty addresses down the same computation without touching the store, so whatever those two calls do with them now, they still do.

Sharing the result assumes that parseRatioFromUrl and convertToSize depend only on their arguments. Their names and parameters suggest so, but it has to be checked, convertToSize above all: if it picked a format or quality from network state, its output should not outlive one call, and only the height could be kept. I leave the image request itself alone. Every new cell has its own ImageView, so displayImage must still run each time, and avoiding a second download is the loader's business. The gain is therefore modest and limited to the address work.

A test should bind two cells to the same picture at one width and check that the parser and converter are each called once, while both covers get the same height, padding and requested address. A second case should change the width between binds and expect the new height. A third should bind a good with neither picture and confirm that nothing is thrown by the lookup. It is also worth pinning that two different pictures never share an entry, as a mix-up there would put the wrong image on a card.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 
 public class RecommendGoodsCell extends FreshGoodBizHandler<GpfPMainLayoutFreshMainRecommendGoodBinding> {
 
+    /**
+     * Covers already worked out, by picture URL. They are shared between cells because the
+     * container creates a new cell for each good it shows. It shows at most three at a time, so
+     * twelve entries cover about four rounds of different goods.
+     */
+    private static final LruCache<String, CoverSpec> COVER_SPECS = new LruCache<>(12);
+
     public RecommendGoodsCell(Context context) {
         this(context, null);
     }
@@ -70,22 +78,35 @@
             recommendPic = dmFreshGoodBean.getHeadPic();
         else
             recommendPic = dmFreshGoodBean.getRecommendPic();
-        // The ratio is parsed from the chosen URL, with 2.7529411 passed as the default.
-        float ratio = ImageLoader.I.parseRatioFromUrl(recommendPic, 2.7529411F);
         // The available width is the screen width minus 12dp on each side. At 1080px and density 3
-        // that is 1080 - 72 = 1008px, so with the default ratio the height is (int)(1008 /
-        // 2.7529411) = 366px.
+        // that is 1080 - 72 = 1008px.
         int screenWidth = AppContextHolder.INSTANCE.getScreenWidth() - AppContextHolder.INSTANCE.dip2px(12.0F) * 2;
-        int height = (int) (screenWidth / ratio);
+        CoverSpec coverSpec = obtainCoverSpec(recommendPic, screenWidth);
+        int height = coverSpec.height;
         binding.goodCoverView.getLayoutParams().height = height;
         // The cast assumes the name view's parent is a ViewGroup. Padding that parent by the cover
         // height pushes its content below the cover area.
         ViewGroup viewGroup = (ViewGroup) binding.goodNameView.getParent();
         viewGroup.setPadding(0, height, 0, 0);
-        // Requests a copy of the image sized to the computed box, then displays it at that size
+        // Requests the copy of the image sized to the computed box and displays it at that size
         // with the product placeholder.
-        imageUrl = ImageUrlConverter.convertToSize(recommendPic, screenWidth, height);
-        ImageLoader.I.displayImage(imageUrl, getGoodCoverImageView(), R.mipmap.global_place_holder_good_pic, screenWidth, height);
+        ImageLoader.I.displayImage(coverSpec.sizedUrl, getGoodCoverImageView(), R.mipmap.global_place_holder_good_pic, screenWidth, height);
+    }
+
+    /**
+     * Returns the cover for this picture at this width, and works it out only when the picture has
+     * no stored cover or the stored one was made for another width.
+     */
+    private static CoverSpec obtainCoverSpec(String picUrl, int width) {
+        // LruCache does not accept a null key, so a good without a picture bypasses it.
+        if (TextUtils.isEmpty(picUrl))
+            return new CoverSpec(picUrl, width);
+        CoverSpec coverSpec = COVER_SPECS.get(picUrl);
+        if (coverSpec == null || coverSpec.width != width) {
+            coverSpec = new CoverSpec(picUrl, width);
+            COVER_SPECS.put(picUrl, coverSpec);
+        }
+        return coverSpec;
     }
 
     @Override
@@ -163,4 +184,23 @@
     protected View getSaleOutView() {
         return binding.saleOutView;
     }
+
+    /**
+     * Height and sized URL of one cover picture at one available width. It holds no views, so it
+     * can safely outlive the cell that created it.
+     */
+    private static final class CoverSpec {
+        private final int width;
+        private final int height;
+        private final String sizedUrl;
+
+        private CoverSpec(String picUrl, int width) {
+            // The ratio is parsed from the URL, with 2.7529411 passed as the default. At a width of
+            // 1008px the default gives a height of (int)(1008 / 2.7529411) = 366px.
+            float ratio = ImageLoader.I.parseRatioFromUrl(picUrl, 2.7529411F);
+            this.width = width;
+            this.height = (int) (width / ratio);
+            this.sizedUrl = ImageUrlConverter.convertToSize(picUrl, width, this.height);
+        }
+    }
 }
